Looking up the interface configuration for a specific company code only reads that company's own row. If the company has no row, the caller gets null even though the account has a configuration for the same interface. If the row leaves some values unset, they come back empty instead of showing what the account defines. Administrators therefore have to repeat the whole account configuration for every company. The company lookup should return the account's configuration with the company's own values taking precedence, and null only when neither exists. The account-level lookup and the item list should stay as they are.

The company-specific getCompanyInterfaceConfigByCode asks companyInterfaceConfigItemService for one CompanyInterfaceConfigItem, returns null if there is none, and otherwise copies it onto a new CompanyInterfaceConfigDTO. Its own comment admits the consequence: only properties whose names and types match are filled, and the rest stay at their defaults. The account-level configuration for the same interface code is never consulted, although the overload with two arguments reads exactly that and returns the same DTO type.

So there are two gaps with one cause. A company without a row looks unconfigured even when its account is configured, and a company with a sparse row gets a DTO with holes in it. In both cases the missing information probably sits in the account's record. Since the two overloads share a return type, a caller cannot tell from the result that the company form is a thinner one.

The rule I want is simple: start from the account's configuration and let the company's values win wherever the company has one. The lookup without a company row is then just the case where nothing wins, so it returns the account's DTO unchanged. Null remains, but only when both reads find nothing, which keeps the null check that callers of these lookups need anyway.

To get the base I call the two-argument overload instead of repeating its service call and mapping. It returns either null or a DTO, and because the mapping in this class goes into a fresh DTO, I can write the company's values onto it without touching anything shared. The price is a second lookup on each call to the company form. I accept that, because the account's record is needed both when the row is missing and when it is incomplete, and only a row with every value set would make it superfluous.

The overlay cannot be a plain BeanUtils.copyProperties(config, configDTO), since that call copies nulls as well. It would wipe the account's value for every shared property the company leaves unset, which is the very hole I am trying to close. Spring's copyProperties accepts names to ignore, so a small private helper collects the source properties that read as null through a BeanWrapper and passes them as the ignore list. Name and type matching stay with the same Spring method the lookup already relies on.

The other option is to list the inheritable fields by hand with getters and setters. That would be more explicit, but it would have to be kept in step with both the entity and the DTO whenever a column is introduced, and a forgotten field would silently go back to being empty. Deriving the names from the bean avoids that.

Take account "A1", interface code "ORDER_PUSH" and company "1000", with an account-level configuration present and no row for the company. Under the present lines getOneConfig gives null and the method returns null. Under the new lines the account's DTO is read, config is null, and that DTO is returned. If the account has no configuration either, the overload yields null and so does the company lookup, as today.

Now give company "1000" a row, and consider two properties that the item and the DTO both have with matching types. The account holds "X" and "Y" for them, while the row holds "Z" for the first and null for the second. Today the result is "Z" and null. With the overlay the second property is on the ignore list, so the result is "Z" and "Y". A property that exists only on the account side, which today stays at its default, now carries the account's value.

I treat only null as unset. An empty string in the company's row is a stored value and still overrides the account, because I have no basis here for deciding that somebody who saved a blank meant to inherit. Primitive properties never read as null, so they always come from the company's row. Identifying values follow the same rule: with a company row its non-null id should win as it does now, while without one the DTO carries whatever identifies the account's record.

One case deserves to stay exactly as it is: a company row with no account configuration behind it. There is nothing to inherit, so I keep the plain copy onto a new DTO in that branch. Using the helper there as well would look tidier, but it would leave any default initialised in the DTO in place where today a null overwrites it, and nobody asks for that difference.

The visible change that needs care is null turning into a DTO. A caller that reads null as "this interface is not set up for this company" would now go ahead with the account's settings. That is the outcome requested, but such callers still have to be checked. A caller that already falls back to the account lookup by itself should simply stop reaching that branch. The comments need to follow: the header should mention this lookup as the one that combines two services, the account overload should say it serves as the base, and getConfig should state that its rows are not filled in, so nobody expects the list to match the single lookup.

A test with the two config services mocked should pin down the four combinations of account record and company row being present or absent. The case with both needs the closest look: a non-null company value wins, a null one yields the account's value, and an empty string still overrides. It is also worth asserting that the two-argument overload does not consult the item service, and that getConfig still returns a null value in a row as null even when the account has one.

@@ -4,8 +4,11 @@
  * persistence entities. Results are mapped in one of three ways: Spring BeanUtils.copyProperties
  * into a fresh DTO, SysUtil.copyProperties over a whole list, or Hutool Convert.convert. Lookups
  * that map a single entity return null when nothing is found, except the two settings lookups by
- * item code, which return an empty DTO instead. The class keeps no state beyond its injected
- * services; the tenant account comes either from the caller or from TenantContext.
+ * item code, which return an empty DTO instead. The company-specific interface configuration is
+ * the one lookup that combines two services: the company's own values are laid over the
+ * account-level configuration, and null is returned only when neither exists. The class keeps no
+ * state beyond its injected services; the tenant account comes either from the caller or from
+ * TenantContext.
  */
 package com.selbelor.modules.base.api.service.impl;
 
@@ -77,12 +80,15 @@
 
 import javax.annotation.Resource;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Reads the account-level interface configuration and returns null when none exists.
+     * Reads the account-level interface configuration and returns null when none exists. The
+     * company-specific variant below uses this result as the base for its own values.
      */
     public CompanyInterfaceConfigDTO getCompanyInterfaceConfigByCode(String elsAccount, String srmInterfaceCode) {
         CompanyInterfaceConfig config = companyInterfaceConfigService.getOneConfig(elsAccount, srmInterfaceCode);
@@ -301,17 +308,25 @@
     }
 
     /**
-     * Company-specific variant: reads a CompanyInterfaceConfigItem but returns it as
-     * CompanyInterfaceConfigDTO, so only properties whose names and types match the DTO are filled
-     * and the rest stay at their defaults.
+     * Company-specific variant: starts from the account-level configuration and lays the values of
+     * the company's CompanyInterfaceConfigItem over it. Only properties whose names and types match
+     * the DTO can override; whatever the item leaves null keeps the account's value. Without an
+     * item the account-level configuration is returned as it is, and null is returned only when
+     * neither exists.
      */
     public CompanyInterfaceConfigDTO getCompanyInterfaceConfigByCode(String elsAccount, String srmInterfaceCode, String companyCode) {
         CompanyInterfaceConfigItem config = companyInterfaceConfigItemService.getOneConfig(elsAccount, srmInterfaceCode, companyCode);
+        CompanyInterfaceConfigDTO configDTO = getCompanyInterfaceConfigByCode(elsAccount, srmInterfaceCode);
         if (config == null) {
-            return null;
-        }
-        CompanyInterfaceConfigDTO configDTO = new CompanyInterfaceConfigDTO();
-        BeanUtils.copyProperties(config, configDTO);
+            return configDTO;
+        }
+        if (configDTO == null) {
+            // Nothing to inherit from, so the item alone makes up the result.
+            configDTO = new CompanyInterfaceConfigDTO();
+            BeanUtils.copyProperties(config, configDTO);
+        } else {
+            copyNonNullProperties(config, configDTO);
+        }
         return configDTO;
     }
 
@@ -334,8 +349,9 @@
     }
 
     /**
-     * Unlike getCompanyInterfaceConfigByCode, which maps one record, this returns all item rows
-     * for the interface code, each mapped to a DTO.
+     * Unlike getCompanyInterfaceConfigByCode, which yields one configuration, this returns all item
+     * rows for the interface code, each mapped to a DTO. The rows are returned as stored: values an
+     * item leaves null are not filled in from the account-level configuration.
      */
     public List<CompanyInterfaceConfigItemDTO> getConfig(String elsAccount, String srmInterfaceCode) {
         List<CompanyInterfaceConfigItem> configItemList = companyInterfaceConfigItemService.getConfig(elsAccount, srmInterfaceCode);
@@ -562,4 +578,21 @@
     public List<ExcelDetailDTO> loadExcelConfig(String excelCode) {
         return excelHeaderService.loadExcelConfig(excelCode);
     }
+
+    /**
+     * Same name-matched copying as BeanUtils.copyProperties, except that properties which are null
+     * on the source are skipped, so the target keeps the value it already has. An empty string
+     * counts as a value and is copied.
+     */
+    private static void copyNonNullProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                nullProperties.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, nullProperties.toArray(new String[0]));
+    }
 }
